The register button sends the form when the phone is not 11 characters or the password is outside 6–16 characters. The voice-code link opens its dialog for any non-empty phone. Both should refuse such values up front, like the field checks do.

Today the register case in onClick only checks that the password, code and phone are non-empty, then posts everything to memberRegUrl. The length rules live in onFocusChange, with the phone rule also in the code-text click: the phone must be exactly 11 characters and the password 6 to 16. The focus checks run only when a field loses focus. A user who types into the password field and taps register straight away never triggers the password check, and the dialogs only warn; they do not block anything. The voice-code case is looser still: its own comment says only an empty phone is refused, so a short number goes through the confirm dialog and then to sendAudioUrl via requestVoiceCode.

I want the same rules enforced at the moment of submission, reusing the feedback the screen already gives. For a bad phone I use the toast the code-text path already shows, "您填写的手机号有误，请核对！". For a bad password I use the dialog text from the focus check. I could move these rules into a shared helper, but the focus handler, the code-text click and these two cases each report failures differently. Small inline checks keep every message exactly as it is today.

Order matters. The existing empty check stays first, so an incomplete form still gets "注册信息必须填完整!". The length checks then return before ZhugeSDK records "register_click". That event is now recorded only for submissions that actually post, which is a visible difference in analytics. In the audio case the empty-phone dialog stays as it is. An extra branch refuses a non-11-character phone before showVoiceDialog, and the comment that says no 11-character check applies is rewritten. Spaces are still stripped before any length is counted. A test should cover 10- and 11-character phones and 5-, 6-, 16- and 17-character passwords on register.

Examples: with phone "138 0000 000" (10 characters after stripping), password "abc123" and any code, register now posts the form; afterwards it shows the toast and sends nothing. With a valid phone and password "abc12", register now posts; afterwards the password dialog appears. Tapping the audio text with "1380000" opens the voice dialog now; afterwards it shows the phone toast.

@@ -198,9 +198,19 @@
 			yanzhengma += "";
 			phone += "";
 			recommendThePeople += "";			
-			// Password, code and phone must be non-empty; the referrer may be empty and is still
-			// sent.
+			// Password, code and phone must be non-empty, the phone 11 characters and the password
+			// 6 to 16; the referrer may be empty and is still sent.
 			if (!"".equals(passWord) && !"".equals(yanzhengma) && !"".equals(phone)){
+				if(phone.length()!=11)
+				{
+					Toast.makeText(getApplicationContext(), "您填写的手机号有误，请核对！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(passWord.length()<6||passWord.length()>16)
+				{
+					com.yintong.pay.utils.BaseHelper.showDialog(this, "提示", "抱歉，请输入6—16位数组、字母、符号组合", 0);
+					return;
+				}
 				ZhugeSDK.a().b(this,"register_click");
 				Map<String,String> params=new HashMap<String,String>();
 				// The phone goes in as both u and m, and f carries the channel from
@@ -262,13 +272,15 @@
 			startCountdown();
 			break;
 		case R.id.txt_audio: {
-			// Only an empty phone is refused here; unlike the code text, no 11-character check
-			// applies before the voice dialog.
+			// An empty phone gets the prompt dialog, and like the code text, a phone that is not
+			// 11 characters gets a toast instead of the voice dialog.
 			String audioPhone=phoneEdit.getText().toString().replace(" ","")+"";
-			if (audioPhone != null && !"".equals(audioPhone)) {
+			if (audioPhone == null || "".equals(audioPhone)) {
+				com.yintong.pay.utils.BaseHelper.showDialog(this, "温馨提示", "请先输入手机号", 0);
+			} else if (audioPhone.length() != 11) {
+				Toast.makeText(getApplicationContext(), "您填写的手机号有误，请核对！",Toast.LENGTH_SHORT).show();
+			} else {
 				showVoiceDialog();
-			} else {
-				com.yintong.pay.utils.BaseHelper.showDialog(this, "温馨提示", "请先输入手机号", 0);
 			}
 			break;
 		}
